The feedback screen gives the user almost no guidance. The submit button always looks active. Text made only of spaces or line breaks is accepted and sent, and there is no limit on how long the text can be. Once a request is running, nothing stops the text from being edited. If the request fails or the reply cannot be read, the progress dialog just disappears and the user gets no message at all.

Submitting feedback should behave predictably. Blank input should never be sendable, and the length should be capped. The form should be locked while a submission is in flight. Every outcome that leaves the screen open should tell the user what happened.

Today the submit path reads the EditText into `content` with a plain `toString()`, checks it with `TextUtils.isEmpty`, shows the progress dialog and calls `request(21)`. The existing comment already admits the weak spot: `isEmpty` does not trim, so a string of three spaces passes and goes to `submitOpinionFeedback` as feedback. A user who typed "  app crashes \n" also sends the padding along.

The input is also unbounded. A pasted wall of 600 characters is sent whole. The button gives no hint of whether there is anything worth sending.

The failure side is thinner still. `onFailure` only dismisses the dialog, and its comment says so: no message, the screen stays open. In `onSuccess`, a `status_code` that cannot be read as an int throws into the catch, which only prints the stack trace. A `null` result returns silently as well. In all three cases the user sees a spinner vanish and has to guess whether the feedback arrived.

Nothing marks a request as running except the dialog itself. Double taps are filtered only by `PreventDoubleClickUtil.noDoubleClick()`, which is probably time-based. The EditText stays editable while `doInBackground` reads `content` on another thread.

I want one coherent submit flow rather than scattered patches. It has four parts. The field is capped with an `InputFilter.LengthFilter` at a single constant of 500 characters. A `TextWatcher` keeps the submit button's enabled state in step with whether the trimmed text is non-blank. A private `submitting` flag is set just before `request(21)` and cleared whenever the screen stays open. Every exit from the request that leaves the screen up shows a toast.

All button and field state goes through one helper, `updateSubmitState`. It enables `tv_submit` only when there is non-blank text and nothing is in flight, and it dims the button with `setAlpha` when it is disabled. It also enables or disables `ed_feed` according to `submitting`. A second helper, `setSubmitting`, flips the flag and calls `updateSubmitState`. This keeps the state rules in one place, so the watcher, the click handler and the three callbacks cannot drift apart.

I considered only trimming inside `onClick` and leaving the button alone. That fixes the blank-text case but still lets the user press a button that will only answer with a toast. Disabling the button from the watcher makes the rule visible as soon as the text changes.

I keep the `isEmpty` check and its "请填写反馈内容" toast, now applied to the trimmed text. A disabled view does not run its click listener, but the check costs nothing and protects against any path that enables the button early. I also check `submitting` before the double-click util, so a click arriving during a request does nothing.

The length cap uses `setFilters`, which replaces any filters the EditText already has. If the layout sets a `maxLength`, that is probably a `LengthFilter` too, and the new one simply supersedes it. This still has to be checked against the layout.

The watcher also warns once with a toast when the text reaches the limit. The filter rejects further characters without firing `afterTextChanged`, so the warning does not repeat on every keystroke.

A few edge cases need thought. Locking `ed_feed` while submitting means the text shown, apart from the trimmed whitespace, is what `content` holds while `doInBackground` runs. If the server answers 200 the activity finishes anyway, so the flag does not need clearing there. A non-200 reply clears the flag and shows the server's `message` as before.

A reply that fails to parse now clears the flag and shows "提交失败，请稍后重试". That makes the comment above `getInt` about "no toast shown" false, so I rewrite it. A `null` result still dismisses the dialog first, and it now clears the flag and shows the same generic message before returning. `onFailure` clears the flag and shows "提交失败，请检查网络后重试", and its comment is rewritten to match. In every case the typed text is kept, so the user can retry. I call `updateSubmitState()` once at the end of `onCreate` so the button starts dimmed on an empty field.

Three behaviours change in a way someone outside this class could notice. First, the text sent to the server is trimmed, so leading and trailing whitespace no longer arrives. Second, the text never exceeds 500 characters. Third, new toasts appear on failure. The request code 21, the call to `submitOpinionFeedback`, the status-code handling and the success toast and `finish()` stay as they are. `SettingActivity` still just starts the screen with a plain Intent, which is unaffected. The header comment describes the submit flow, so I update it to mention trimming, locking and the new error messages.

Two examples show the difference. Input "   ": today `content` is "   ", `isEmpty` is false, and three spaces are sent. With the change the trimmed text is empty, so the button is disabled and dimmed. Even if a click got through, the toast would fire and nothing would be sent.

Input "  app crashes \n" followed by a dropped connection: today "  app crashes \n" is sent, `onFailure` dismisses the dialog and the user sees nothing. With the change "app crashes" is sent while the field and button are locked. `onFailure` then unlocks both and shows the network failure toast, with the text still in place for a retry.

A test should pin down several things. Whitespace-only text leaves `tv_submit` disabled. Trimmed text is what `doInBackground` passes on. A 600-character paste leaves 500 characters in the field. While a request runs, both `ed_feed` and `tv_submit` are disabled and a second click does not call `request` again. After `onFailure`, after a non-200 reply and after an unparsable reply, both are enabled again and a toast is shown. On a 200 reply the activity finishes.

@@ -1,14 +1,20 @@
 /*
- * Sends user-entered feedback text to the server and closes the screen on success. Submit stores
- * the EditText text in content, shows a progress dialog and calls request with code 21.
- * doInBackground reads content to call submitOpinionFeedback, and onSuccess or onFailure dismisses
- * the dialog. A JSON status_code of 200 shows a thank-you toast and finishes; any other code shows
- * the server's message.
+ * Sends user-entered feedback text to the server and closes the screen on success. The field is
+ * capped at MAX_FEEDBACK_LENGTH characters and the submit button is only enabled while it holds
+ * non-blank text and no request is running. Submit stores the trimmed EditText text in content,
+ * locks the form, shows a progress dialog and calls request with code 21. doInBackground reads
+ * content to call submitOpinionFeedback, and onSuccess or onFailure dismisses the dialog. A JSON
+ * status_code of 200 shows a thank-you toast and finishes; any other code shows the server's
+ * message, and an unreadable reply or a failed request shows a generic error. The form is unlocked
+ * again whenever the screen stays open.
  */
 package com.lorvatro.lianairiji.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +37,18 @@
     private TextView tv_submit;
     private EditText ed_feed;
     /**
-     * Set on submit and read by doInBackground, so it must be assigned before request(21).
+     * Trimmed text set on submit and read by doInBackground, so it must be assigned before
+     * request(21).
      */
     String content = "";
+    /**
+     * Longest feedback text the field accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * True from request(21) until the screen finishes or a reply or failure leaves it open.
+     */
+    private boolean submitting = false;
     private RelativeLayout rl_left_back;
     private ImageView iv_left;
     private TextView tv_base_title;
@@ -54,6 +69,25 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
 
+        ed_feed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        ed_feed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    Toast.makeText(FeedbackActivity.this, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
 
@@ -65,14 +99,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    break;
+                }
                 if (PreventDoubleClickUtil.noDoubleClick()) {
-                    content = ed_feed.getText().toString();
-                    // isEmpty does not trim, so text made only of whitespace passes this check and
-                    // is sent.
+                    // Trimmed, so text made only of whitespace is rejected here and padding is
+                    // never sent.
+                    content = ed_feed.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(FeedbackActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The dialog stays up until onSuccess or onFailure dismisses it.
+                        // The form stays locked and the dialog stays up until onSuccess or
+                        // onFailure handles the result.
+                        setSubmitting(true);
                         DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
                         request(21);
                     }
@@ -98,6 +137,8 @@
         // Dismissed before the null check, so a null result still clears the dialog.
         DialogMaker.dismissProgressDialog();
         if (result == null) {
+            setSubmitting(false);
+            Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (requestCode) {
@@ -106,16 +147,19 @@
                     String json = (String) result;
                     JSONObject obj = new JSONObject(json);
                     // A status_code that cannot be read as an int throws and lands in the catch,
-                    // with no toast shown.
+                    // which unlocks the form and shows a generic error.
                     int status_code = obj.getInt("status_code");
                     if (status_code == 200) {
                         Toast.makeText(FeedbackActivity.this, "提交成功,感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -124,9 +168,27 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only the dialog is dismissed. No message is shown and the screen stays open with the
-        // typed text.
+        // The screen stays open with the typed text, unlocked so the user can retry.
         DialogMaker.dismissProgressDialog();
+        setSubmitting(false);
+        Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for non-blank text while no request is running, and locks the text
+     * field while one is.
+     */
+    private void updateSubmitState() {
+        boolean hasText = ed_feed.getText().toString().trim().length() > 0;
+        boolean enabled = hasText && !submitting;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+        ed_feed.setEnabled(!submitting);
     }
 
 
